The complication settings can only be started from one fixed set: all six built-in complications, every one enabled, in one fixed order. Code that lets a user choose what to see, and in which order, has to build every entry by hand and repeat the id strings. We want to turn a settings object into a user's selection by giving the chosen ids: those come first, enabled, in the given order, and the other built-in ones follow, disabled. Repeated ids count once. An unknown id is refused and leaves the settings untouched. Callers should have names for the built-in ids. The defaults must stay as they are.

What I have today is one way to get a filled list without building it myself. fromDefaults goes through the settings builder with version number 0 and passes an ArrayList of six entries, each made with an id literal and setEnabled(true). The only other way in is setComplications, which assigns whatever list it is handed. Nothing sits between "everything on, in this order" and "assemble every entry yourself".

That gap matters because the two things a user would want to change, which complications show and in what order, are exactly what the list carries. A screen that offers the choice has to know the six id strings, and today they exist only as literals inside a single long expression in fromDefaults. A caller would copy them, and a mistyped copy would go into the list unnoticed, since setComplications does no checking at all.

So I want an operation on the settings object that takes the chosen ids and rebuilds the list. I call it showOnly. Chosen ids come first, enabled, in the order given; the remaining built-in ids follow in their default order, disabled. Keeping the disabled ones in the list, rather than leaving them out, means a later screen can still offer them, and the list always has the same six members.

I considered a second static factory beside fromDefaults instead. The trouble is the version number: fromDefaults sets it to 0, and a new factory would have to either do the same or ask for a value. A caller who starts from getCurrentOrDefault probably holds a stored record with its own version, and I do not want a change of selection to reset it. An instance method that only replaces the list avoids the question. It also works on the default object, because getCurrentOrDefault falls back to fromDefaults when the stored lookup gives null.

Another route would be to walk the existing entries and flip their enabled state. That would preserve anything else an entry carries, but it depends on reading ids back from ComplicationSettings and on what the list happens to contain. The list can also be null before anything sets it. Rebuilding needs only the builder calls that fromDefaults already makes. The price is that entries are replaced outright, so an entry with an id outside the built-in six disappears, and a list fetched earlier no longer belongs to the payload. I say so in the method's comment.

The ids need one home. I give each a public constant and keep the default order in a private unmodifiable list. fromDefaults then passes that list to the same helper that showOnly uses, so the two cannot drift apart on which complications exist. The string values stay character for character, because saved records may well contain them.

Take a concrete selection: timer, then weather. Under the present code the nearest ready-made result is fromDefaults, which gives notifications, schedule, weather, alarm, timer, stopwatch, all enabled. With showOnly given "complication.timer" and "complication.weather", the list becomes timer enabled, weather enabled, then notifications, schedule, alarm and stopwatch, all disabled. The defaults themselves go through the helper with all six ids chosen, so nothing is left over to disable and the outcome is the same six entries, same order, all enabled, version 0.

The helper can get this from insertion-ordered sets. The first holds the chosen ids and removes repeats; the second starts as a copy of it and then takes all default ids, where the ones already present keep their place. Passing timer, timer, weather therefore gives the same list as timer, weather. Each entry is enabled exactly when its id is in the first set. An empty selection is legitimate and yields the six in default order, all disabled, which is a sensible reading of "show nothing".

An id that is not built in is a different matter. Silently skipping it would hide a typo, and adding it would put an entry in the list that probably nothing can draw. I throw IllegalArgumentException with the id in the message. The check runs over the whole selection before anything is assigned, so a selection of "complication.timer" and "complication.clock" fails on the second id and the old list is still in place. A null element fails the same check, as the default list does not contain it.

The method name deserves a little care. MessagePayload lists this class in a Type annotation under the name "ComplicationsSettings", which suggests the payload is mapped by property. A new method beginning with get, is or set could be taken for a property and end up in the stored form. showOnly should not be, and I add no instance field, so the record should keep its present shape. That reading of the mapping is an inference, so a round trip of a record is worth checking.

Existing callers should notice nothing. The settings builder creates an object and hands its list to setComplications, whose behaviour I leave alone, and the superclass reaches the defaults through getDefaultObject, which still ends in fromDefaults with the same signature. The helper returns an ArrayList of ComplicationSettings, the type setComplications asks for, and a fresh one every time, so changing one default object's list cannot affect another's.

Tests should pin the defaults first: six entries, in the order above, enabled. Then the timer and weather selection with its exact order and flags, a repeated id, an empty selection, and an unknown id that throws while getComplications still returns the earlier list. One more should call showOnly on an object with a nonzero version number and confirm that the number survives, because that is the reason for working on the instance at all.

@@ -3,7 +3,8 @@
  * type name. getCurrentOrDefault reads the stored record through the inherited get and falls back
  * to fromDefaults when that returns null. The defaults are assembled through the two complication
  * builders. Equality adds the list to whatever the superclass compares, and the two flag methods
- * return fixed values.
+ * return fixed values. showOnly rebuilds the list from the ids a caller picks, in the caller's
+ * order, and shares the entry construction with fromDefaults.
  */
 package com.galteria.data.object.unit.ui.complication;
 
@@ -16,13 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ComplicationsSettings extends SerializedUserRecordMessagePayload {
     public static final String TYPE_NAME = "complication-settings";
+    public static final String NOTIFICATIONS_ID = "complication.notifications";
+    public static final String SCHEDULE_ID = "complication.schedule";
+    public static final String WEATHER_ID = "complication.weather";
+    public static final String ALARM_ID = "complication.alarm";
+    public static final String TIMER_ID = "complication.timer";
+    public static final String STOPWATCH_ID = "complication.stopwatch";
+    /**
+     * The built-in complications in their default order.
+     */
+    private static final List<String> DEFAULT_COMPLICATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATIONS_ID,
+            SCHEDULE_ID,
+            WEATHER_ID,
+            ALARM_ID,
+            TIMER_ID,
+            STOPWATCH_ID));
     /**
      * Parcel unpacking is delegated to MessagePayload.unpackParcel, while newArray creates a
      * ComplicationsSettings array typed as MessagePayload[].
@@ -55,6 +76,24 @@
         this.complications = complications;
     }
 
+    /**
+     * Enables the given built-in complications, in the given order, and disables the others, which
+     * follow in their default order. Repeated ids count once. The whole list is replaced, so
+     * entries with other ids are dropped and a list obtained earlier from getComplications is no
+     * longer part of this payload.
+     *
+     * @throws IllegalArgumentException if an id is not a built-in one; the current list is then
+     *                                  left as it was
+     */
+    public void showOnly(List<String> complicationIds) {
+        for (String complicationId : complicationIds) {
+            if (!DEFAULT_COMPLICATION_IDS.contains(complicationId)) {
+                throw new IllegalArgumentException("Unknown complication id: " + complicationId);
+            }
+        }
+        setComplications(buildComplications(complicationIds));
+    }
+
     public static ComplicationsSettings getCurrentOrDefault(String unitId, ContentResolver contentResolver) {
         ComplicationsSettings settings = (ComplicationsSettings) get(TYPE_NAME, contentResolver);
         if (settings == null) {
@@ -64,10 +103,8 @@
     }
 
     public static ComplicationsSettings fromDefaults(String unitId) {
-        // Produces six entries, all enabled, with version 0. Arrays.asList yields a fixed-size
-        // list that is not a java.util.ArrayList, so it is copied into one to fit
-        // setComplications.
-        return ComplicationsSettingsBuilder.aComplicationsSettings().setVersionNumber(0).setComplications(new ArrayList<>(Arrays.asList(new ComplicationSettings[]{ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.notifications").setEnabled(true).build(), ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.schedule").setEnabled(true).build(), ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.weather").setEnabled(true).build(), ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.alarm").setEnabled(true).build(), ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.timer").setEnabled(true).build(), ComplicationSettingsBuilder.aComplicationSettings().setComplicationId("complication.stopwatch").setEnabled(true).build()}))).build();
+        // Produces six entries, all enabled, with version 0.
+        return ComplicationsSettingsBuilder.aComplicationsSettings().setVersionNumber(0).setComplications(buildComplications(DEFAULT_COMPLICATION_IDS)).build();
     }
 
     /**
@@ -75,6 +112,22 @@
      */
     public ComplicationsSettings getDefaultObject() {
         return fromDefaults(null);
+    }
+
+    /**
+     * Builds a new list with an enabled entry for each given id, followed by a disabled entry for
+     * each built-in complication that is not among them.
+     */
+    private static ArrayList<ComplicationSettings> buildComplications(Collection<String> enabledIds) {
+        Set<String> enabled = new LinkedHashSet<>(enabledIds);
+        // Ids that are already present keep their place, so only the missing ones are appended.
+        Set<String> ordered = new LinkedHashSet<>(enabled);
+        ordered.addAll(DEFAULT_COMPLICATION_IDS);
+        ArrayList<ComplicationSettings> result = new ArrayList<>(ordered.size());
+        for (String complicationId : ordered) {
+            result.add(ComplicationSettingsBuilder.aComplicationSettings().setComplicationId(complicationId).setEnabled(enabled.contains(complicationId)).build());
+        }
+        return result;
     }
 
     public String getObjectId() {
